The guide state can be written but not undone or inspected. Once the hasGuide flag and its version are stored, the only way to return to a first-start state is to wipe the app's data. A "show the guide again" option cannot offer that, and tests cannot get it either. The versions that decide whether the flag is cleared are also hidden from callers, so nobody can tell why needGuide gives what it gives. I want a single call that puts the guide state back to how it is on a first start, plus a way to read back both stored versions.

The class stores three preference keys in "maxtvguide": hasGuide, hasGuideVersion and needGuideVersion. The public API only moves the state forward. setGuideFlag sets hasGuide to true and records the running version. setNeedGuideVersion stores a required version and may clear hasGuide. needGuide reads the flag, with false as the default. Nothing removes the stored values, and nothing outside the class can read either version string. The private getString is the only reader for them.

Because of this, the state is sticky. A settings entry that shows the guide again has no call to make. Calling setNeedGuideVersion with some made-up version only works as a side effect, and it leaves that made-up value in needGuideVersion afterwards. The test helper resets the singleton field through reflection, but that resets only the Java object, not the stored preferences. A test that wants a clean guide state has no supported way to get one.

I plan to add a public resetGuide that removes all three keys in one commit and returns the result of that commit, the same way the existing commit helpers report success. It needs a small private commitRemove helper that takes the keys, calls remove on one editor and commits once. Doing it in one commit matters. With three separate commits, a failure partway through could leave hasGuide cleared while hasGuideVersion still holds an old value.

The code suggests two shortcuts, and I reject both. The first is to reuse commitBoolean(Key.hasGuide, false). That makes needGuide false, but it keeps hasGuideVersion. The comparison in setNeedGuideVersion reads that value through getString, so an old recorded version would still protect the flag on a later call. The second is Editor.clear(). It would wipe the whole "maxtvguide" file, including any key some other part of the program might write there later. Naming the three keys limits the reset to what this class owns.

Take an example where the app runs 2.0 and the flag was set at 1.5. Today hasGuide is true and hasGuideVersion is "1.5", and the only way to change that is to write something new. After resetGuide, needGuide returns false, because getBoolean falls back to false for a missing key. getGuideVersion returns "", because getString(key) defaults to "". If setNeedGuideVersion("1.5") is called after that, it compares "1.5" against "2.0" and against "", matches neither, and commits hasGuide false again. That is consistent with a first start, where nothing has been recorded either.

For inspection I plan to add getGuideVersion and getNeedGuideVersion. They return the stored hasGuideVersion and needGuideVersion through the existing getString(key), so a missing value comes back as an empty string. I will leave the key names and stored types unchanged, so data already saved on devices reads the same. needGuide, setGuideFlag and setNeedGuideVersion keep their exact behaviour. The current calls, the flag check, flag set and required-version set in the splash screen, the flag set in the update dialog and the flag sets in the start test, compile and behave as they do today.

The singleton needs no special handling. resetGuide works through the same sp field, and the instance stays valid afterwards, so a later setGuideFlag writes into the same file. The header comment lists what the class does, so I will extend it to mention the reset and the two readers. Otherwise it would describe the class as write-only.

A test should call setGuideFlag and check that needGuide is true and that getGuideVersion equals SystemHelper.getVersionName(). It should then call resetGuide, check that it returns true, and check that needGuide is false and both getters return "". A second case should call setNeedGuideVersion with some value, check that getNeedGuideVersion returns it, and check that the value is gone after resetGuide.

@@ -4,7 +4,9 @@
  * version. setNeedGuideVersion stores a version supplied by the caller and clears hasGuide when
  * that version differs from both the running version and the recorded one. needGuide reports the
  * hasGuide flag, which is false until it is set. Every write uses commit, so it runs synchronously
- * and returns whether it was written.
+ * and returns whether it was written. resetGuide removes all three keys in one commit, returning
+ * the guide state to its first-start values. getGuideVersion and getNeedGuideVersion read back the
+ * stored versions and give an empty string when nothing is stored.
  */
 package com.qualefen.tv.utils;
 
@@ -48,6 +50,22 @@
         commitString(Key.hasGuideVersion, SystemHelper.getVersionName());
     }
 
+    /**
+     * Returns the app version recorded by the last setGuideFlag call, or an empty string when the
+     * flag was never set or has been reset.
+     */
+    public String getGuideVersion() {
+        return getString(Key.hasGuideVersion);
+    }
+
+    /**
+     * Returns the version last passed to setNeedGuideVersion, or an empty string when none is
+     * stored.
+     */
+    public String getNeedGuideVersion() {
+        return getString(Key.needGuideVersion);
+    }
+
     public void setNeedGuideVersion(String needGuideVersion){
         commitString(Key.needGuideVersion, needGuideVersion);
         // Example: the app runs 2.0 and the flag was set at 1.5. A required version of 1.8 clears
@@ -58,6 +76,14 @@
         }
 
     }
+    /**
+     * Removes hasGuide and both stored versions in one commit, so needGuide reports false again as
+     * on a first start. Returns whether the change was written.
+     */
+    public boolean resetGuide() {
+        return commitRemove(Key.hasGuide, Key.hasGuideVersion, Key.needGuideVersion);
+    }
+
     private String getString(String key) {
         return sp.getString(key, "");
     }
@@ -85,4 +111,12 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    private boolean commitRemove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
